The artists section title on the search screen can only read "Artistas", so a user cannot tell how many artists matched. Let the screen show the number of matches after that text. The plain title must stay available and unchanged, and appear when the count isn't positive.

Today artistsTitle is a single stored lambda that passes the literal "Artistas" and a 12.dp top padding modifier to SectionTitle. Nothing in it depends on the search results, so three matches and forty give the same heading. The slot type, a composable lambda with a LazyItemScope receiver, takes no argument for a count, so the number has to be captured when the lambda is built.

I add a function next to the field that takes the count and returns a lambda of that same slot type, so it can go wherever artistsTitle goes. Changing the field itself into a function would break any code that reads it as a value, and holding the count in mutable state on a shared object would tie every use to one number. The artists title is the natural place to start because its text is built inline; songsTitle, just below, only invokes a shared instance and offers no text to extend. The padding stays at 12.dp so both forms of the heading sit at the same height.

With a count of 3, the screen can only show "Artistas" at present; the new function gives "Artistas (3)". With a count of 0, "Artistas (0)" would be noise, so the function hands back artistsTitle itself, and a negative count is treated the same way. Each positive count builds a fresh lambda, which is cheap and unavoidable since it captures the number. The header comment speaks of fixed pieces and singles out one artists title, so it needs to mention the counted form as well.

The search screen still has to call the function with its artist count before users see a difference, and that remains to be done where the list is built. A test should pin down that 1 and 3 render the number in parentheses, and that 0 and -1 return the same instance as artistsTitle.

@@ -3,7 +3,9 @@
  * initializes and then shared across compositions. The placeholder, icon and tag pieces hold
  * existing shared instances directly. List section titles, hints and status blocks are wrapped in
  * LazyItemScope receiver lambdas, and the clear label in a RowScope one, so each fits its slot
- * type. Every wrapper except the artists title just invokes a shared instance.
+ * type. Every wrapper except the artists titles just invokes a shared instance. The one piece
+ * that is not fixed is the artists title with a match count, which artistsTitleWithCount builds
+ * for the count it is given.
  */
 package com.garnovo.music.ui
 
@@ -50,6 +52,20 @@
     @JvmField
     val artistsTitle: @Composable LazyItemScope.() -> Unit = { SectionTitle("Artistas", Modifier.padding(top = 12.dp)) }
 
+    /**
+     * Returns the artists title with the number of matches after the text, for example
+     * "Artistas (3)", using the same padding as [artistsTitle].
+     *
+     * A [count] of zero or less returns the plain [artistsTitle] itself.
+     */
+    fun artistsTitleWithCount(count: Int): @Composable LazyItemScope.() -> Unit {
+        if (count <= 0) {
+            return artistsTitle
+        }
+        val title = "Artistas ($count)"
+        return { SectionTitle(title, Modifier.padding(top = 12.dp)) }
+    }
+
     @JvmField
     val songsTitle: @Composable LazyItemScope.() -> Unit = { (HomeScreenLambda1.INSTANCE20 as @Composable () -> Unit)() }
 
